Only the create-project action has a text label for a TextButton on the preview screen. Print, refresh and open-in-browser exist only as icon contents, and their localized strings serve only as icon descriptions. A layout that wants worded buttons for these actions has to copy the label content, including its receiver check and its skip rule. We want shared text-label wrappers for print, refresh and open-in-browser that show the same localized strings as the icons. They must behave exactly like the create-project label. The existing wrappers and contents must keep working unchanged.

The class holds five shared wrappers. Each is an f1.b_2 built from a fixed integer key, a singleton content object and false. Four of the contents are two-argument functions that draw an icon through n4_2.b with a localized description. One, CreateProjectButtonText, is a three-argument function that draws text through qe_2.b. It is the only content written for a TextButton. Its first argument is the row scope receiver, the second is the composer and the third is the changed flags.

The gap is plain from the string resources. preview_print_pdf, preview_refresh and preview_open_browser each appear once, as the description argument to n4_2.b inside an icon content. Nothing here lets a screen show those words as a button label. The label body is not generic either. The receiver check, the mask-17 skip rule and the long qe_2.b call with its 131070 default mask are all fixed inside CreateProjectButtonText, with preview_create_project hard-coded. A second label would mean copying all of it and changing a single resource id. That copy is exactly the kind that drifts: someone writes mask 3 out of habit from the icon contents and the skip check silently breaks.

So I want the label logic in one place, with each label naming only its string. I will make an abstract static nested class that implements Function3. It keeps the present invoke as a final method and asks subclasses for the string resource through an abstract labelRes(). Only the call to d0.e0_2.c changes: it takes labelRes() instead of the literal preview_create_project id. The cast of obj2 to x0.j_2, the read of obj3 as the flags, the checkNotNullParameter on the z.k1_2 receiver with "$this$TextButton", the (intValue & 17) == 16 && composer.s() test and the composer.v() skip path stay the same.

CreateProjectButtonText then extends that base. It keeps its name and its public static final INSTANCE, and its labelRes() returns preview_create_project. Because the class still is a Function3 through its parent and invoke is inherited, createProjectButtonText wraps the same kind of object as today. Anything that calls INSTANCE.invoke directly still reaches the same body. The class becomes a subclass instead of implementing the interface directly, which is a compatible change for anyone who only uses it as a function.

Next I add three small subclasses, PrintButtonText, RefreshButtonText and OpenBrowserButtonText. Each has its own INSTANCE and returns the same resource its icon counterpart uses for its description. I place each one right after the matching icon class, so the icon and text forms of an action sit together. Three new wrappers, printButtonText, refreshButtonText and openBrowserButtonText, go after the existing five. They follow the same pattern as the others: a fixed integer key, the singleton and false. The field comment already says each wrapper pairs a fixed integer with one singleton. The new keys must be distinct from each other and from the five existing ones, and they must stay fixed once chosen. If they changed between builds, the stable-wrapper promise in the class comment would no longer hold.

The code suggests another route: write the three new labels as standalone Function3 classes copied from CreateProjectButtonText. That gives four copies of the same twenty lines, each with its own comment about mask 17. The shared base keeps the subtle part, the receiver bits in the flags, written and explained once.

A second alternative is one parameterized label class that takes the resource id in its constructor. That would break the singleton-per-wrapper shape the whole file follows, where every content has a static INSTANCE. It would also turn the CreateProjectButtonText type into something other than a dedicated class. Subclasses with a one-line override keep that shape and keep every existing name.

I am deliberately not folding the four icon contents into a matching base in this change. Their bodies share the mask-3 check too, but the print content builds its vector inline at a fixed nesting depth. Reshaping it would reindent its whole path-builder block for no change in behaviour. The task is about labels, so the icon classes stay as they are.

The header comment currently says four contents draw an icon "and one draws the text for a TextButton". After the change it is false, so I will rewrite that sentence. It will say that four contents draw text: the create-project label plus text forms of print, refresh and open-in-browser, all sharing one label body. The comment on the qe_2.b call also names preview_create_project. In the base it moves to a generic wording about the subclass's string. The javadoc that described CreateProjectButtonText as taking the row scope moves to the base, where the invoke now lives. The subclass gets a short javadoc naming its string.

Here is one example under the present lines. CreateProjectButtonText receives flags 16 and a composer whose s() is true. 16 & 17 is 16, so only composer.v() runs and nothing is drawn. With flags 0, 0 & 17 is 0, so qe_2.b is called with the preview_create_project string. Under the new lines, the same two calls reach the base invoke. labelRes() returns preview_create_project, and the results are the same: skip for 16, draw for 0.

A second example uses a new label. RefreshButtonText receives flags 1. 1 & 17 is 1, not 16, so the label draws preview_refresh through the same qe_2.b call, whatever s() returns. With flags 17, 17 & 17 is 17, which is also not 16, so it draws too. Only a value whose masked result is exactly 16 together with s() true skips. That is the same rule the create-project label has always had.

For edge cases, a null receiver still throws from checkNotNullParameter before any flag test, for every label, as the existing comment says. labelRes() is called only inside the else branch, so a skipped composition never resolves a string. That matches today, where d0.e0_2.c ran only when drawing. The order of effects inside the draw path is also unchanged: the string is resolved, then qe_2.b runs.

WebViewContent passes PreviewButtons.backButton as its top-bar button content. Neither that wrapper nor BackButtonContent is touched, so that call compiles and behaves as it does now.

Tests should pin down four things. The three new wrappers must hold the singletons of their own classes, and all eight keys must be distinct. Each new label must skip only for masked value 16 with s() true, and each must show the same resource as its icon's description. A regression case for createProjectButtonText should confirm it still shows preview_create_project and still throws on a null receiver.

@@ -2,8 +2,9 @@
  * Holds shared composable content for the preview screen's buttons. Each static f1.b_2 wraps a
  * singleton content function under a fixed integer key, so the same wrapper object is passed on
  * every composition. Four of the contents draw an icon whose description is a localized string,
- * and one draws the text for a TextButton. Each content first applies the skip check on its
- * changed flags and draws only when that check fails.
+ * and four draw the text for a TextButton: the create-project label plus a text form of the
+ * print, refresh and open-browser actions, all sharing one label body. Each content first applies
+ * the skip check on its changed flags and draws only when that check fails.
  */
 package app.preview;
 
@@ -24,13 +25,19 @@
     public static final f1.b_2 printButton = new f1.b_2(1158045097, PrintButtonContent.INSTANCE, false);
     public static final f1.b_2 refreshButton = new f1.b_2(335449312, RefreshButtonContent.INSTANCE, false);
     public static final f1.b_2 openBrowserButton = new f1.b_2(-1918848133, OpenBrowserButtonContent.INSTANCE, false);
-
-    /**
-     * Label for a TextButton. It takes the button's row scope as its first argument, so the
-     * changed flags arrive as the third argument.
-     */
-    public static final class CreateProjectButtonText implements Function3 {
-        public static final CreateProjectButtonText INSTANCE = new CreateProjectButtonText();
+    // Text labels for the same actions as the icons above, for TextButtons that show words. Their
+    // keys must stay distinct from every other wrapper here.
+    public static final f1.b_2 printButtonText = new f1.b_2(-742315890, PrintButtonText.INSTANCE, false);
+    public static final f1.b_2 refreshButtonText = new f1.b_2(1260874413, RefreshButtonText.INSTANCE, false);
+    public static final f1.b_2 openBrowserButtonText = new f1.b_2(-215930671, OpenBrowserButtonText.INSTANCE, false);
+
+    /**
+     * Shared body for TextButton labels. It takes the button's row scope as its first argument, so
+     * the changed flags arrive as the third argument. Each subclass only names the string it shows.
+     */
+    public abstract static class TextButtonLabel implements Function3 {
+        /** Returns the string resource shown as the label; read only when the label draws. */
+        protected abstract int labelRes();
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -43,11 +50,23 @@
             if ((intValue & 17) == 16 && composer.s()) {
                 composer.v();
             } else {
-                // Shows the localized preview_create_project string, with every other text
-                // argument left to its default through the final mask.
-                qe_2.b(d0.e0_2.c(com.teltalor.lorradex.R.string.preview_create_project, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
+                // Shows the subclass's localized string, with every other text argument left to
+                // its default through the final mask.
+                qe_2.b(d0.e0_2.c(labelRes(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Label for the create-project TextButton, showing the localized preview_create_project string.
+     */
+    public static final class CreateProjectButtonText extends TextButtonLabel {
+        public static final CreateProjectButtonText INSTANCE = new CreateProjectButtonText();
+
+        @Override
+        protected int labelRes() {
+            return com.teltalor.lorradex.R.string.preview_create_project;
         }
     }
 
@@ -119,6 +138,19 @@
     }
 
     /**
+     * Text form of the print action, showing the same preview_print_pdf string the print icon uses
+     * as its description.
+     */
+    public static final class PrintButtonText extends TextButtonLabel {
+        public static final PrintButtonText INSTANCE = new PrintButtonText();
+
+        @Override
+        protected int labelRes() {
+            return com.teltalor.lorradex.R.string.preview_print_pdf;
+        }
+    }
+
+    /**
      * Refresh icon content with the localized preview_refresh description.
      */
     public static final class RefreshButtonContent implements Function2 {
@@ -134,6 +166,19 @@
                 n4_2.b(p0.r1_2.a(), d0.e0_2.c(com.teltalor.lorradex.R.string.preview_refresh, composer), null, 0L, composer, 0, 12);
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Text form of the refresh action, showing the same preview_refresh string the refresh icon
+     * uses as its description.
+     */
+    public static final class RefreshButtonText extends TextButtonLabel {
+        public static final RefreshButtonText INSTANCE = new RefreshButtonText();
+
+        @Override
+        protected int labelRes() {
+            return com.teltalor.lorradex.R.string.preview_refresh;
         }
     }
 
@@ -158,6 +203,19 @@
     }
 
     /**
+     * Text form of the open-in-browser action, showing the same preview_open_browser string the
+     * open-browser icon uses as its description.
+     */
+    public static final class OpenBrowserButtonText extends TextButtonLabel {
+        public static final OpenBrowserButtonText INSTANCE = new OpenBrowserButtonText();
+
+        @Override
+        protected int labelRes() {
+            return com.teltalor.lorradex.R.string.preview_open_browser;
+        }
+    }
+
+    /**
      * Back icon content, which WebViewContent passes through backButton as the content of its
      * top-bar button.
      */
